The sent conference bubble tells its four events apart by bare numbers, and those numbers are tested again in the text handling, the view setup and the click handling. The view setup also spells out icon, titles and visibility in full for each event, so two pairs of branches repeat the same settings. Adding or changing an event means finding every test and keeping them in step. We want each conference event described once, with the rest of the bubble relying on that description. What users see and what clicks deliver must stay exactly the same, including for unrecognised types.

The bubble keeps its event as a plain int, conferenceType, and the only full key to its values is a comment above the field: 24 is an audio start, 69 a web start, 71 an audio end, and anything else counts as a web end. Nothing in the code carries those meanings. A reader who meets the test against 71 further down has to come back to the comment to learn what is being asked.

The number 24 is tested in four places: the link handling in refresh, the first branch of updateConferenceViews, the click on the participant row and the click on the join text. The number 69 is tested in two, and 71 in one. No single place is wrong, but together they form an agreement that only comments hold up. A new event could be added to one chain and quietly fall into the last branch of another.

The longest stretch is the chain in updateConferenceViews. Each of its four branches picks an icon, a title and a subtitle, and then sets three visibilities. The visibilities take only two forms. Both started events show the join text and the participant row and hide the summary, and both ended events do the reverse. So the chain really holds four small records and one yes-or-no question, written out as if everything varied.

I therefore want a private nested enum, ConferenceKind, with one constant per event. Each constant carries its icon, title and subtitle resources and whether the conference has started. A static method, of, turns the raw number into a constant, and it becomes the only place where 24, 69 and 71 appear. The view code then copies three resources from the kind and asks one question to settle the visibilities.

Named int constants would be a smaller step, and they would make the tests readable. They would leave the four long branches as they are, though, and the repeated visibility settings are the larger part of the awkwardness. Subclasses per event would go too far the other way: BubbleViewAdapter builds this class directly with a view type, so that construction would have to change for what amounts to four rows of resources.

The join text needs a closer look, because it is a separate view from the subtitle. For 24 both receive R.string.join_audio_conference, and for 69 both receive R.string.join_web_conference. In the two ended branches the join text is hidden and its wording is never touched. A fifth value per kind would therefore only duplicate the subtitle. I set the join text from the subtitle resource inside the started branch alone, which gives the same wording and leaves it untouched for ended events.

Take type 71 as an example. Under the present chain it reaches the third branch, which sets the audio conference icon, the end_audio_conference title and the audio_conference_ended subtitle, hides both join controls and shows the summary. With the enum, of returns AUDIO_ENDED, whose constant holds exactly those three resources and false for started. The else side then hides the two controls and shows the summary, so the result is identical.

Now take a number that none of the tests mention, say 70. At present it misses all three comparisons and lands in the final else, which presents an ended web conference. The switch in of keeps that through its default case, which returns WEB_ENDED. I would rather not throw for unknown values or name a specific number for the web end. The present code has no such number, and rejecting a type that renders now would be a visible change nobody asked for.

The participant row click is the easiest place to slip. It passes conferenceType == 24 to onPollVoteChanged, and the comment above describes that argument as whether this is an audio conference. It would be tempting to give the enum an audio flag and pass that, but an ended audio conference would then yield true where 71 yields false now. The row is hidden for ended events, so a user is unlikely to hit the difference, yet a click raised from code could. Comparing with AUDIO_STARTED keeps the argument exact.

The join click follows the same rule. For a started audio conference the link is built from joinUrl, and in every other case joinCode is passed as it stands. I keep that condition tied to AUDIO_STARTED and leave both values and the call to buildAcUrl alone. Whether joinCode can be null at that point is a fair question, but it is a separate one, and answering it here would mix a behaviour change into a restructuring.

In refresh, the link handling stays a three-way choice, because the branches do different work rather than carry different data. An audio start links the text against joinUrl, a web start extracts a URL into joinCode, and the ended events copy the text into summaryText. Moving that into the enum would mean handing view objects and fields to its constants, which seems worse than a short conditional. Only the conditions change, from numbers to named kinds, and the comment there loses its numbers as well.

I considered storing the kind in a field filled at construction, which would save a few lookups. But conferenceType is public and not final, so other code could assign it after construction, and the present branches would pick up the new value on the next refresh or click. A stored kind would go stale in that case. Deriving it from conferenceType at each point of use keeps that behaviour, and the cost is a small switch that allocates nothing.

The public surface does not move. The constructor argument remains an int, so the adapter keeps passing its viewType as it does now, and conferenceType keeps its name, type and value. The enum is private because nothing outside the bubble needs it. The comment on the field does have to change, since the meanings of the numbers now sit beside the switch, and a second copy of that list would be one more thing to keep in step.

A test should run updateConferenceViews with 24, 69, 71 and an unlisted value such as 70, and check the icon, both titles and all three visibilities for each, plus the join wording for the two started events. It should also click the participant row with 24 and 71 and expect true and then false, which guards against someone later widening the comparison to all audio events. One more case could assign conferenceType on an existing bubble and refresh it, to pin down that the kind follows the field. Checks like these describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -41,7 +41,7 @@
     public String joinUrl;
     public String joinCode;
 
-    // 24: audio conference started, 69: web conference started, 71: audio conference ended, otherwise web conference ended
+    // Raw type given at construction; ConferenceKind.of tells which conference event it stands for
  public int conferenceType;
 
     /**
@@ -96,13 +96,13 @@
             // The join target comes from the item's extra info, not from the displayed text, and
             // is read for every type.
             joinUrl = ChatTextUtil.getConfChannelId(bubbleItem.getExtraInfo());
-                // For an audio start (24) links are added against joinUrl. For a web start (69)
-                // the URL is taken from the shown text into joinCode. For the ended types the text
-                // also goes into summaryText, which updateConferenceViews makes visible only for
-                // them.
-                if (conferenceType == 24) {
+                // For an audio start links are added against joinUrl. For a web start the URL is
+                // taken from the shown text into joinCode. For the ended kinds the text also goes
+                // into summaryText, which updateConferenceViews makes visible only for them.
+                ConferenceKind kind = ConferenceKind.of(conferenceType);
+                if (kind == ConferenceKind.AUDIO_STARTED) {
                 com.lansabex.teams.common.util.TeamsStringUtils.addLinksToView(chatText, joinUrl);
-                } else if (conferenceType == 69) {
+                } else if (kind == ConferenceKind.WEB_STARTED) {
                 com.lansabex.teams.common.util.TeamsStringUtils.addLinksToView(chatText, "");
                 joinCode = StringUtils.extractUrl(chatText.getText().toString());
                 } else {
@@ -171,42 +171,23 @@
             joinAudioConfText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
         participantStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
         summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
-        // The started types (24, 69) show the join text and participant status and hide the
-        // summary; the ended types show the summary and hide both controls.
-        if (conferenceType == 24) {
-            confImage.setImageResource(R.drawable.ic_talk_audioconference);
-        mainText.setText(R.string.audio_conference_started);
-        subText.setText(R.string.join_audio_conference);
-
-            joinAudioConfText.setText(R.string.join_audio_conference);
+        ConferenceKind kind = ConferenceKind.of(conferenceType);
+        confImage.setImageResource(kind.iconResId);
+        mainText.setText(kind.titleResId);
+        subText.setText(kind.subtitleResId);
+
+        // The started kinds show the join text, worded like the subtitle, and the participant
+        // status and hide the summary; the ended kinds show the summary and hide both controls.
+        if (kind.started) {
+            joinAudioConfText.setText(kind.subtitleResId);
             joinAudioConfText.setVisibility(View.VISIBLE);
-        participantStatusLayout.setVisibility(View.VISIBLE);
-
+            participantStatusLayout.setVisibility(View.VISIBLE);
             summaryText.setVisibility(View.GONE);
-        } else if (conferenceType == 69) {
-            confImage.setImageResource(R.drawable.ic_talk_knox_meeting_nor);
-        mainText.setText(R.string.web_conference_started);
-        subText.setText(R.string.join_web_conference);
-            joinAudioConfText.setText(R.string.join_web_conference);
-            joinAudioConfText.setVisibility(View.VISIBLE);
-        participantStatusLayout.setVisibility(View.VISIBLE);
-
-            summaryText.setVisibility(View.GONE);
-        } else if (conferenceType == 71) {
-            confImage.setImageResource(R.drawable.ic_talk_audioconference);
-                mainText.setText(R.string.end_audio_conference);
-                subText.setText(R.string.audio_conference_ended);
-                joinAudioConfText.setVisibility(View.GONE);
-                participantStatusLayout.setVisibility(View.GONE);
-                summaryText.setVisibility(View.VISIBLE);
-            } else {
-        confImage.setImageResource(R.drawable.ic_talk_knox_meeting_nor);
-                mainText.setText(R.string.end_web_conference);
-                subText.setText(R.string.web_conference_ended);
-                joinAudioConfText.setVisibility(View.GONE);
-                participantStatusLayout.setVisibility(View.GONE);
-                summaryText.setVisibility(View.VISIBLE);
-            }
+        } else {
+            joinAudioConfText.setVisibility(View.GONE);
+            participantStatusLayout.setVisibility(View.GONE);
+            summaryText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -234,12 +215,13 @@
             if (v == participantStatusLayout) {
                 // The participant status row passes whether this is an audio conference, together
                 // with joinUrl.
-                onChatItemClickListener.onPollVoteChanged(conferenceType == 24, joinUrl);
+                boolean audioStarted = ConferenceKind.of(conferenceType) == ConferenceKind.AUDIO_STARTED;
+                onChatItemClickListener.onPollVoteChanged(audioStarted, joinUrl);
             }else if (v == joinAudioConfText) {
                 // Web conferences open joinCode as taken from the text; audio conferences build
                 // the link from joinUrl instead.
                 String code = joinCode;
-                if (conferenceType == 24) {
+                if (ConferenceKind.of(conferenceType) == ConferenceKind.AUDIO_STARTED) {
                     code = VChatMessageUtils.buildAcUrl(joinUrl);
                 }
                 onChatItemClickListener.onLinkClick(code);
@@ -261,4 +243,45 @@
         // A long press on a link in chatText is handled like a long press on the bubble itself.
         super.onLongClick(view);
     }
+
+    /**
+     * The conference events this bubble can show, each with its icon, its titles and whether it
+     * is a start, which can be joined, or an end. Only of deals with the raw type numbers.
+     */
+    private enum ConferenceKind {
+        AUDIO_STARTED(true, R.drawable.ic_talk_audioconference,
+                R.string.audio_conference_started, R.string.join_audio_conference),
+        WEB_STARTED(true, R.drawable.ic_talk_knox_meeting_nor,
+                R.string.web_conference_started, R.string.join_web_conference),
+        AUDIO_ENDED(false, R.drawable.ic_talk_audioconference,
+                R.string.end_audio_conference, R.string.audio_conference_ended),
+        WEB_ENDED(false, R.drawable.ic_talk_knox_meeting_nor,
+                R.string.end_web_conference, R.string.web_conference_ended);
+
+        final boolean started;
+        final int iconResId;
+        final int titleResId;
+        final int subtitleResId;
+
+        ConferenceKind(boolean started, int iconResId, int titleResId, int subtitleResId) {
+            this.started = started;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+        }
+
+        // Any type without a case of its own counts as an ended web conference.
+        static ConferenceKind of(int type) {
+            switch (type) {
+                case 24:
+                    return AUDIO_STARTED;
+                case 69:
+                    return WEB_STARTED;
+                case 71:
+                    return AUDIO_ENDED;
+                default:
+                    return WEB_ENDED;
+            }
+        }
+    }
 }
